The watch data this preview player hands on is unreliable. When a preview is finished, the playback position is read only after every player has been released, so the last watch report and the state handed over afterwards probably carry zero instead of where the viewer stopped. A restored preview that had already completed no longer counts as completed. A player reused for another video, with no saved state, keeps the previous video's play count, report flag, completion and replay layer. Each video should report its own position, count and completion. Rebinding the same id without state should keep its counts.

The final watch report comes from finishAna, and the order of its statements is the first problem. It calls JZVideoPlayer.releaseAllVideos() and only then evaluates getCurrentPositionWhenPlaying() as an argument of the report. The base class method goes by its name: it most likely answers with a real position only while the player is playing or paused, and with zero once the player has been released. That behaviour belongs to the library and still has to be checked, but reading a position after tearing down its source is wrong in any case.

The same loss reaches the state handed to the next instance. getVideoStateInfo computes endLocation by asking for the live position again. I know that one image holder calls finishAna and then returns getVideoStateInfo, so by the time the state is built the release has already happened. Swapping two statements inside finishAna would therefore repair the report and leave endLocation broken.

Take a viewer who leaves at 42,500 milliseconds. Under the present lines, if the released player answers zero, the report sends 0 and endLocation is 0 too. With the position captured first, the report sends 42, and endLocation is 42500 / 1000, again 42. The rounding is unchanged: 9,999 milliseconds still gives 9, because it is still a whole-number division by 1000.

So the position has to be remembered, not just read earlier. I keep it in a field that holds a negative marker while nothing is captured, and one small helper returns the captured value if there is one and the live position otherwise. A zero cannot serve as the marker, since leaving right at the start is a legitimate position. finishAna assigns through the helper, which also means that finishing twice in a row repeats the first position and does not overwrite it with whatever a released player says.

A captured position must not outlive the viewing it belongs to. The player can be started again after finishing, and a stale value would then hide the live one. onStatePlaying already clears playCompleted for the same reason, so clearing the captured position there fits. setAnaData clears it as well, because new analytics data opens a new viewing. A state requested before finishAna still goes to the live position, as it does now.

The second problem is in restoring. setAnaData copies playCount and playReported from the VideoStateInfo, and it looks at playCompleted only to decide whether flReplay becomes visible. The player's own playCompleted field is never set from it. A fresh instance given a state with playCompleted equal to 1 and replay enabled shows the replay layer while isPlayCompleted() would still say false.

That contradiction matters to callers. A holder and a fragment both ask isPlayCompleted() before calling play(), so a restored, finished video can be started again underneath its replay layer. It also breaks a second handover: if the viewer passes by without replaying, the next state says 0 and the replay layer is gone on the following restore. Copying the flag into the field gives true in the first case and 1 in the second. A final report sent without a replay will then also say completed, which matches what the restored state says.

The third problem is reuse. When videoStateInfo is null, setAnaData registers the event callback, stamps the start time, changes the id and the VideoInfo, and leaves the play count, report flag, completion and replay layer alone. The list holder passes null each time it binds, and list items are probably recycled. Suppose the player last showed id "a" with playCount 3, playReported true and playCompleted true, and is then bound to "b" with null. Today "b" starts with count 3, its buffering report is suppressed, and it looks completed until it plays. Under the new rules it starts with 1, false and false.

I considered resetting on every null state, which is simpler, but a list may rebind the item that is already showing, and there the counts are still correct. Resetting would send a second buffering report and start the numbering again for the same video. Comparing the old id with the new one before overwriting it separates the two cases. TextUtils.equals does this safely when the id is still null, as on a first call, where the reset merely writes the initial values again.

The replay layer has to follow the same data. The present lines can only make flReplay visible, never hide it, so a restored state with playCompleted 0 or a different video can inherit a visible layer. I let one method derive the visibility from replayEnabled and playCompleted, and call it in both the restore and the reset branch, with the tracking call kept beside setVisibility. The requirement to call needReplay first stays, since the flag is still read at that moment. For the same id without a state, the layer is not touched.

I do not restore endLocation into the new player. Those seconds belong to a viewing that has already been reported, and feeding them back would make a finish without any playback report them again. The method signatures also stay as they are, so existing calls need no change. The class comment and the comments on the state methods describe the old handover, so they have to be brought in line.

A test should pin down four things. Finishing at a nonzero position yields the same whole seconds in the report and in the state fetched afterwards, and playing again returns to the live value. Restoring a completed state makes isPlayCompleted() true and survives another getVideoStateInfo. Binding "b" after "a" with null gives playCount 1, playReported false and a hidden replay layer. Binding "a" again with null keeps its count. The first needs a base player whose position really drops on release, so it probably calls for a stubbed position.

@@ -2,16 +2,17 @@
  * Wraps the base player for a preview with analytics. Title, clarity, sound and fullscreen are
  * hidden, and both progress bars get custom drawables. setAnaData must run first: it registers the
  * event callback and stamps the start time. After that, the first playing state sends a buffering
- * report, each completion is reported and counted, and finishAna releases all players and sends
- * the last watch report. Play count, the report flag and completion pass between instances via
- * getVideoStateInfo and setAnaData. needReplay only records the flag; flReplay appears on
- * completion or restore.
+ * report, each completion is reported and counted, and finishAna captures the position, releases
+ * all players and sends the last watch report. Play count, the report flag and completion pass
+ * between instances via getVideoStateInfo and setAnaData; without a state they start afresh when
+ * the id changes. needReplay only records the flag; flReplay appears on completion or restore.
  */
 package com.lorroro.m.ui.publish.video;
 
 import cn.jzvd.JZMediaManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +53,16 @@
      */
     private int playCount = 1;
     private boolean playReported = false;
+    /**
+     * Marks that no end position is captured. Zero would not do, since a viewer can leave right
+     * at the start.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Position in milliseconds captured by finishAna before the release, kept until the next
+     * playing state or setAnaData.
+     */
+    private long endPositionMillis = NO_POSITION;
     /**
      * False until setAnaData, which keeps onStatePlaying from reporting buffering for a player
      * without analytics data.
@@ -122,20 +133,33 @@
             duration = videoInfo.duration;
         }
         stopLoadingListener();
+        // The position has to be taken while the player still holds its media.
+        endPositionMillis = resolveEndPositionMillis();
         JZVideoPlayer.releaseAllVideos();
         // Position is sent in whole seconds, e.g. 9,999 milliseconds gives 9, with 1 or 0 for
         // completion.
-        AnalysisProxyFactory.create3(AnalysisAPI.class).reportNoteWatchVideo("auto", videoId, "video", (int) getCurrentPositionWhenPlaying() / 1000, playCompleted ? 1 : 0, playCount, duration);
+        AnalysisProxyFactory.create3(AnalysisAPI.class).reportNoteWatchVideo("auto", videoId, "video", (int) (endPositionMillis / 1000), playCompleted ? 1 : 0, playCount, duration);
+    }
+
+    /**
+     * The position captured by finishAna if there is one, otherwise the live position.
+     */
+    private long resolveEndPositionMillis() {
+        if (endPositionMillis != NO_POSITION) {
+            return endPositionMillis;
+        }
+        return getCurrentPositionWhenPlaying();
     }
 
     /**
      * Read back by setAnaData: playCount restores the play count, playReported the buffer-report flag, and
-     * playCompleted == 1 the replay layer. duration stays at its default without videoInfo.
+     * playCompleted == 1 the completion and the replay layer. endLocation is still valid after
+     * finishAna. duration stays at its default without videoInfo.
      */
     public VideoStateInfo getVideoStateInfo() {
         VideoStateInfo info = new VideoStateInfo();
         info.id = videoId;
-        info.endLocation = getCurrentPositionWhenPlaying() / 1000L;
+        info.endLocation = resolveEndPositionMillis() / 1000L;
         info.playCompleted = playCompleted ? 1 : 0;
         info.playCount = playCount;
         info.playReported = playReported;
@@ -205,8 +229,9 @@
             AnalysisProxyFactory.create3(AnalysisAPI.class).reportVideoBufferNote(time, "auto", videoId);
         }
         playCompleted = false;
-        // Entering playing always clears completion and sets the static SAVE_PROGRESS for all
-        // players.
+        endPositionMillis = NO_POSITION;
+        // Entering playing always clears completion and the captured end position, and sets the
+        // static SAVE_PROGRESS for all players.
         JZVideoPlayer.SAVE_PROGRESS = true;
     }
 
@@ -241,23 +266,38 @@
 
     /**
      * Call needReplay first if the restored completion should show flReplay, since replayEnabled
-     * is read here. The id comes from the from argument.
+     * is read here. The id comes from the from argument. Without a videoStateInfo, play count,
+     * report flag and completion start afresh for a different id, as when a list item is reused,
+     * and are kept for the same id.
      */
     public void setAnaData(String from, VideoInfo videoInfo, VideoStateInfo videoStateInfo) {
         setJzUserAction(userAction);
         anaDataSet = true;
         startTimeMillis = System.currentTimeMillis();
+        boolean sameVideo = TextUtils.equals(videoId, from);
         this.videoInfo = videoInfo;
         videoId = from;
+        endPositionMillis = NO_POSITION;
         if (videoStateInfo != null) {
             playCount = videoStateInfo.playCount;
             playReported = videoStateInfo.playReported;
-
-            if (replayEnabled && videoStateInfo.playCompleted == 1) {
-                flReplay.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(flReplay, View.VISIBLE);
-            }
-        }
+            playCompleted = videoStateInfo.playCompleted == 1;
+            syncReplayLayer();
+        } else if (!sameVideo) {
+            playCount = 1;
+            playReported = false;
+            playCompleted = false;
+            syncReplayLayer();
+        }
+    }
+
+    /**
+     * Shows flReplay only for a completed video with replay enabled and hides it otherwise.
+     */
+    private void syncReplayLayer() {
+        int visibility = replayEnabled && playCompleted ? View.VISIBLE : View.GONE;
+        flReplay.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(flReplay, visibility);
     }
 
     public void setCover(Bitmap bitmap) {
